The protection level message only carries a bare number. The meaning of levels 1 to 5 (which ones affect seating, which also check the 25/50 pair, which reduce the monetary percentage, and which one is the exception case) lives only in comment text repeated across the class. Every consumer has to re-derive those rules from magic numbers. It also cannot tell a documented level from an unknown one. The message should expose the documented levels and their effects in a typed way. The raw number read from and written to the wire must stay exactly as it is today.

Today the class holds one int, protectionLevel, and offers nothing beyond get, set, the three constructors, toString and _getMessageName. The class comment says it outright: the level rules in the field docs are not applied anywhere in this class. The rules are real and fairly specific. Level 1 affects seating of the user and similar player. Level 2 affects seating and also checks the 25/50 pair. Levels 3 and 4 reduce the monetary percentage. Level 5 is an exception that does nothing. The only place they exist is a block of prose copied into the field, both argument constructors, the getter and the setter.

The practical consequence is that any code deciding what to do with a player has to compare getProtectionLevel() against literals like 2 or 4. It has to reimplement "seating is affected for 1 and 2" wherever it needs it. It also has no way to distinguish a stored 0 from a real level. The default constructor leaves the field at 0, which is not one of the documented levels. The int constructors and the setter accept any int without a range check, so 7 or -1 are stored just as readily.

What I want is to give the documented levels a name and attach their effects to them. Callers can then ask "does this level affect seating?" instead of knowing which numbers mean that. A nested public enum inside the message is the natural home. The levels are defined by this message's documentation, not by anything else the program shows. Each constant carries its wire code and three booleans: affects seating, checks pairs, reduces monetary percentage. A static lookup, fromCode, maps a raw int to the matching constant, or to null when the number is not 1 to 5.

On the message itself I add getLevel(), which runs the stored number through fromCode. I add isKnownLevel() for the null check. I add four predicates that answer directly for the stored value: affectsSeating(), checksPairs(), reducesMonetaryPercentage() and isException(). For an unknown number they all answer false, which matches the idea that only documented levels have documented effects. I also add a constructor taking a Level, one taking a message number and a Level, and a setProtectionLevel(Level) overload. That way code that already thinks in levels never has to unwrap the code by hand.

The alternative the code itself suggests is to validate: reject anything outside 1 to 5 in the constructors and the setter. I am deliberately not doing that. The message factory reads the field with msg.setProtectionLevel(in.getInt()) and writes it with out.put(msg.getProtectionLevel()). If the setter started throwing, a peer sending a level this side does not know yet would break decoding of the whole message. Keeping the int path permissive means the raw number still round-trips untouched. The typed view simply reports null for values it does not recognise. The existing comments that say "any int is accepted" and "no range check" therefore stay true, and I only extend them where the typed view adds something.

Another option is to replace the int field with an enum field. That would change what getProtectionLevel() returns and what the factory writes. It would also lose unknown values entirely, so it is out. The int remains the stored state, and the enum is derived from it on every call. That is cheap with five constants and avoids keeping two fields in sync.

The mapping of flags follows the documentation literally. Level 1 is seating only. Level 2 is seating plus the 25/50 pair. Levels 3 and 4 reduce the monetary percentage and say nothing about seating, so their seating flag is false. Level 5 has no effect at all, and isException() is true only for it. I keep the effect descriptions short on each constant rather than copying the long prose again. The thresholds that distinguish the levels (5 or more hands, 20+ hands, influence greater than 5000) are conditions under which a level gets assigned. They are not effects of holding it, so they go into the constant docs only as description and not as logic.

Naming the constants needs care so they read sensibly at call sites. I use SHARED_HAND, REPEATED_HANDS, MONETARY_CHECK, MONETARY_INFLUENCE and EXCEPTION. A switch over the level in consumer code then reads as intent rather than numbers. The enum is called Level because the message already uses protectionLevel for the int, and getLevel() sits next to getProtectionLevel() without ambiguity.

The overloads need checking for collisions. The factory calls setProtectionLevel with an int from in.getInt(), so it keeps resolving to the int setter. The same holds for the int constructors versus the new Level constructors: an int argument never matches a reference parameter. A null passed to the Level constructor or setter fails with a NullPointerException on getCode(). I document that the level must not be null and leave it to the natural failure instead of adding a guard. Passing null means the caller has no level, and the int path exists for raw values.

Two examples make the behaviour concrete. A message read with the value 2 currently yields getProtectionLevel() == 2 and nothing else. With the new code, getLevel() returns REPEATED_HANDS, affectsSeating() and checksPairs() are true, reducesMonetaryPercentage() and isException() are false, and toString still produces "|pL-2". A message read with the value 7 today also gives 7 and nothing else. Afterwards getProtectionLevel() is still 7 and the factory still writes 7. getLevel() is null, isKnownLevel() is false, and every effect predicate is false.

The default constructor deserves one more line of comment. It leaves the field at 0, so getLevel() returns null until something sets a level. Callers that build messages with the no-argument constructor and forget the setter can now detect that via isKnownLevel(). The class comment is now false as written, because the rules are applied in the class. I rewrite it to say the helpers interpret the stored number against the documented levels, while the number itself passes through unchanged.

toString stays exactly as it is. Its comment says it logs the raw level number, not a level name, and that remains true. Changing log output would ripple into anything that parses those lines. MESSAGE_NAME and _getMessageName are untouched, and so is the serialized form: the factory still reads and writes a single int.

A test should pin down the round trip and the mapping. For each code 1 through 5, fromCode(code).getCode() equals code. The four predicates match the documented table for each level. For 0, 6 and a negative number, getLevel() is null and all predicates are false while getProtectionLevel() returns the raw value. new PokerPlayerProtectionInfo(Level.MONETARY_INFLUENCE).getProtectionLevel() is 4. setProtectionLevel(Level.EXCEPTION) makes isException() true. The two-argument Level constructor should also be checked to keep the message number.

@@ -3,12 +3,79 @@
 import common.Message;
 
 /**
- * Carries a single protection level number. The level rules in the field docs are not applied
- * anywhere in this class.
+ * Carries a single protection level number. The documented levels and their effects are
+ * described by {@link Level}, and the helper methods interpret the stored number against them.
+ * The number itself is kept exactly as received or set, so values outside the known levels
+ * still pass through unchanged.
  */
 public class PokerPlayerProtectionInfo extends Message {
 
     private static final String MESSAGE_NAME = "PokerPlayerProtectionInfo";
+
+    /**
+     * The documented protection levels for shared IP, each with the effects the field
+     * documentation gives it. The code of each level is the number carried by the message.
+     */
+    public static enum Level {
+        /** Level 1: user played a hand with another table's user. Affects seating only. */
+        SHARED_HAND(1, true, false, false),
+        /** Level 2: 5 or more hands each. Affects seating and also checks the 25/50 pair. */
+        REPEATED_HANDS(2, true, true, false),
+        /** Level 3: 20+ hands, monetary influence to check. Reduces the monetary percentage. */
+        MONETARY_CHECK(3, false, false, true),
+        /** Level 4: 20+ hands, influence greater than 5000. Reduces the monetary percentage. */
+        MONETARY_INFLUENCE(4, false, false, true),
+        /** Level 5: exception, nothing is done. */
+        EXCEPTION(5, false, false, false);
+
+        private final int code;
+        private final boolean affectsSeating;
+        private final boolean checksPairs;
+        private final boolean reducesMonetaryPercentage;
+
+        private Level(final int code, final boolean affectsSeating,
+                      final boolean checksPairs, final boolean reducesMonetaryPercentage) {
+            this.code = code;
+            this.affectsSeating = affectsSeating;
+            this.checksPairs = checksPairs;
+            this.reducesMonetaryPercentage = reducesMonetaryPercentage;
+        }
+
+        /** @return the number carried by the message for this level */
+        public int getCode() {
+            return code;
+        }
+
+        /** @return true when this level affects seating of the user and similar player */
+        public boolean affectsSeating() {
+            return affectsSeating;
+        }
+
+        /** @return true when this level also checks the 25/50 pair */
+        public boolean checksPairs() {
+            return checksPairs;
+        }
+
+        /** @return true when this level reduces the monetary percentage */
+        public boolean reducesMonetaryPercentage() {
+            return reducesMonetaryPercentage;
+        }
+
+        /**
+         * Looks up the documented level for a raw number.
+         *
+         * @param code the raw protection level
+         * @return the matching Level, or null when the number is not a documented level
+         */
+        public static Level fromCode(final int code) {
+            for (final Level level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Protection Level it defines the protection players for the different cases of shared IP.
 Level 1:When set 1 means user played hand with other tables user. In
@@ -32,7 +99,8 @@
      * Default Constructor. 
      */
     public PokerPlayerProtectionInfo() {
-        // Leaves protectionLevel at 0, which is not one of the documented levels 1 to 5.
+        // Leaves protectionLevel at 0, which is not one of the documented levels 1 to 5, so
+        // getLevel() returns null until a level is set.
         super();
     }
 
@@ -59,8 +127,19 @@
     public PokerPlayerProtectionInfo(final int msgNumber,
                                          final int protectionLevel) {
         super(msgNumber);
-        // Any int is accepted. Values outside the documented 1 to 5 are stored as given.
+        // Any int is accepted. Values outside the documented 1 to 5 are stored as given and
+        // read back by getLevel() as null.
         this.protectionLevel = protectionLevel;
+    }
+
+    /**
+     * Constructor with a message number and a documented level.
+     *
+     * @param msgNumber
+     * @param level the protection level, must not be null
+     */
+    public PokerPlayerProtectionInfo(final int msgNumber, final Level level) {
+        this(msgNumber, level.getCode());
     }
 
     /**
@@ -88,6 +167,15 @@
         this.protectionLevel = protectionLevel;
     }
 
+    /**
+     * Constructor with a documented level.
+     *
+     * @param level the protection level, must not be null
+     */
+    public PokerPlayerProtectionInfo(final Level level) {
+        this(level.getCode());
+    }
+
     
     /**
      * Gets Protection Level it defines the protection players for the different cases of shared IP.
@@ -108,6 +196,43 @@
      */
     public int getProtectionLevel() {
         return protectionLevel;
+    }
+
+    /**
+     * Gets the documented level matching the stored number.
+     *
+     * @return the Level, or null when the stored number is not a documented level
+     */
+    public Level getLevel() {
+        return Level.fromCode(protectionLevel);
+    }
+
+    /** @return true when the stored number is one of the documented levels */
+    public boolean isKnownLevel() {
+        return getLevel() != null;
+    }
+
+    /** @return true when the stored level affects seating; false for unknown numbers */
+    public boolean affectsSeating() {
+        final Level level = getLevel();
+        return level != null && level.affectsSeating();
+    }
+
+    /** @return true when the stored level also checks the 25/50 pair; false for unknown numbers */
+    public boolean checksPairs() {
+        final Level level = getLevel();
+        return level != null && level.checksPairs();
+    }
+
+    /** @return true when the stored level reduces the monetary percentage; false for unknown numbers */
+    public boolean reducesMonetaryPercentage() {
+        final Level level = getLevel();
+        return level != null && level.reducesMonetaryPercentage();
+    }
+
+    /** @return true when the stored level is the exception level, which does nothing */
+    public boolean isException() {
+        return getLevel() == Level.EXCEPTION;
     }
 
     /**
@@ -131,6 +256,15 @@
     public void setProtectionLevel(final int protectionLevel) {
         // No range check, the same as in the constructors.
         this.protectionLevel = protectionLevel;
+    }
+
+    /**
+     * Sets the protection level from a documented level.
+     *
+     * @param level the protection level to set, must not be null
+     */
+    public void setProtectionLevel(final Level level) {
+        this.protectionLevel = level.getCode();
     }
     
     /**
